The GPS tracking tests check that tracking starts and ends, but hardly check that it keeps going in between or stays off when it should. A service that stopped itself right after starting, or a stop button that ended tracking before the confirmation was answered, could still pass. Nothing covers opening the event with no session stored either. The tests should fail in these cases, and also when repeated fixes far from the route end the session. The map test should also stop writing thread names to a file under /tmp, which checks nothing. All existing checks must stay.

The tests for GPS tracking look mostly at transitions that must happen: the app queues the service, the service ends at the finish, and the map returns to its start button. They say much less about the time in between. For someone running a race, tracking that ends too early is as bad as tracking that never begins, so I want the tests to notice an early end as well.

The clearest gap is in the started-session test. After the fix at 51.95, 4.40 it waits a second and asserts only that `server.gpsPassings()` is empty. The first look at `isStoppedBySelf` comes at the very end, under the message "the service ends at the finish", followed by the check that `getSession()` returns null. Neither of these end checks proves that the service was running, or that a session was stored, before the finish was reached.

Take a service that wrongly calls `stopSelf` on that first fix but still handles later calls to `onLocation`. Under the present lines the far fix gives an empty list of passings, so the check passes. The finish passing can still be sent, because the test holds the service object directly. `isStoppedBySelf` is then already true and the final wait succeeds at once. With the new check after the far fix, the same service fails immediately with "the service runs on", because `isStoppedBySelf` is true where it has to be false.

The stored session has the same weakness. If the far fix cleared it, the closing `assertEquals(null, ...)` would be just as content as when the finish cleared it. I therefore check both facts together in one small helper, `assertTracking`: the service has not stopped itself, and `getSession()` returns something. Once that holds before the finish, the two checks at the end really describe a change from running to ended.

The stop flow on the map has a similar hole. The test clicks `gpsStopButton`, takes the latest dialog and at once clicks its positive button. If the click on `gpsStopButton` already stopped tracking and the dialog were mere decoration, the map would show the start button afterwards and the test would pass. So I first open the confirmation, dismiss it, let the app settle, and require that the stop button is still shown and the start button is not. Only then does the test ask again and confirm as it does today.

I dismiss the dialog instead of clicking a negative button. The present code relies only on the positive button, and I do not want the test to depend on another button that the dialog may not have. `dismiss()` exists on every `Dialog` and expresses the case that matters, namely that nobody has confirmed. `ShadowDialog.getLatestDialog()` then returns the second dialog when the stop button is clicked again, so the confirming step needs no change.

I considered also asserting that `map.locationUpdates` is true after the dismissed confirmation. The existing check requires it to be false after stopping, so it is probably true during tracking. When exactly the fragment sets it still has to be checked, though, and the two buttons already answer the question of what the participant is offered. I leave that flag to the existing check.

The last statement of that test appends the names of all live threads to `/tmp/tr.log`. It asserts nothing, it leaves a growing file behind on the machine, and it ties the test to a system that has a writable `/tmp`. In its place I put the missing half of the stopped state: the map must no longer show its stop button. The earlier step already checks both buttons when tracking starts, whereas the stopped step checks only that start is back and that `map.locationUpdates` is false. I use `waitFor` here because the two buttons may not be switched in the same pass of the looper.

A case for the opposite start is missing as well. The started-session test shows that a stored session makes the app queue the service, but an app that started the service on every launch would satisfy it too. The new test opens the same event without storing anything, confirms that no session is stored, and then requires that `GpsTrackingService` is not among the started services.

For that negative check, `peekNextStartedService` would be the wrong tool, because it looks only at the head of the queue. If some other service were queued first, a wrongly started GPS service behind it would go unnoticed. The new test therefore takes intents with `nextStartedService` until it returns null and compares every class name. Consuming the queue does no harm there, since nothing later in that test reads it.

The second new case repeats fixes away from the route. It feeds three of them, at 51.95, 4.40, then 51.96, 4.39, then 51.97, 4.38, each further from the finish area than the one before. After each fix it requires no passing, a running service and a stored session. One stray fix being ignored does not prove that a run of them is, and a participant with poor reception or a wrong turn produces exactly such a run. Under the present lines only a single far fix is tried, and only its passings are examined.

Both service tests need the same preparation: open the event, fetch race 101 with its route and timelines, store a started session, wait for the queued intent and build the service from it. Copying this would add some twenty lines that have to be kept in step, so I move it into `startedService()`, with the wait and its message unchanged. Opening the event and reaching the session repository become small helpers too, because the test without a session needs those steps but must not store anything. The repository is now fetched from the component on each use. It is probably a single shared instance behind the provider, and in any case all uses should read the same stored session.

Waiting needs some care. `waitFor` suits things that must eventually happen, but it cannot show that something does not happen, since the condition already holds at the first look. For these checks I use `settle(1000)`, as the far-fix step already does. This bounds how late a wrong reaction can come and still be caught, and it costs about a second per check, so three far fixes are enough. The comment at the top of the file says that each step waits with `waitFor`, so it has to be corrected and should mention the two new cases.

The scope stays within the tests. I leave out repeated fixes at the finish, because what the service does with a fix after it has stopped itself would first have to be checked in the service. The new cases should pin down three things: no session means no service, being off the route does not end tracking, and an unconfirmed stop changes nothing. The existing expectations remain, including the single finish passing for participant 1001 and the cleared session after it.

@@ -5,8 +5,11 @@
  * start, then checks the start passing, the started GpsTrackingService and the stop flow. The
  * second test writes a started session straight into the session DAO, takes the service intent the
  * app then queues, builds the service from it and feeds it location fixes. It expects a single
- * finish passing, a self-stop and a cleared session. Each step waits with waitFor up to a timeout
- * because the app's work finishes asynchronously.
+ * finish passing, a self-stop and a cleared session. Two further tests pin down when nothing may
+ * happen: without a stored session the app starts no service, and fixes far from the route leave
+ * the service running and the session stored. Steps that lead to something wait with waitFor up to
+ * a timeout because the app's work finishes asynchronously; where nothing may happen, settle gives
+ * the app a moment before the check.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -39,6 +42,8 @@
 import nu.veldezo.eventapp.ServerAppTest
 import nu.veldezo.eventapp.inBackground
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +63,51 @@
         latitude = lat
         longitude = lng
         accuracy = 20f
+    }
+
+    /** Opens event 1 by its link, as both the tests with and without a stored session do. */
+    private fun openEvent() = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1")))
+
+    /** The app's own repository of the stored GPS session. */
+    private fun sessions(): GpsSessionRepository {
+        val app = ApplicationProvider.getApplicationContext<EventApplication>()
+        return (app.generatedComponent() as ApplicationComponent).gpsSessionRepositoryProvider.get() as GpsSessionRepository
+    }
+
+    /**
+     * Opens the event, stores a started session for race 101 and returns the service built from
+     * the intent the app queues for it.
+     */
+    private fun startedService(): GpsTrackingService {
+        val app = ApplicationProvider.getApplicationContext<EventApplication>()
+        openEvent()
+        val races = (app.generatedComponent() as ApplicationComponent).raceRepository.get() as RaceRepository
+        // Races come with their route and timelines included; single() fails the test if race 101
+        // is missing or listed twice.
+        val race = inBackground { races.fetchRaces(1, "route,timelines", true) }.single { it.id == 101L }
+
+        // The participant started the 10 km fifty minutes ago and tracks herself.
+        val started = LastGpsPassing(race.timelines.first(), ZonedDateTime.now().minusMinutes(50), 0.0)
+        // Writing a Started session, with the race's first timeline passed 50 minutes ago, is what
+        // makes the app start the service here; no button is pressed.
+        inBackground {
+            sessions().gpsLiveTrackingSessionDao.updateSession(
+                GpsLiveTrackingSession(race.id, 1001, race, started, GpsTrackingService.Type.TIMELINE, GpsSessionState.Started))
+        }
+        val start = shadowOf(app)
+        assertTrue("the app starts the GPS service", waitFor({
+            start.peekNextStartedService()?.component?.className == GpsTrackingService::class.java.name
+        }, 10_000))
+        // The intent the app queued is taken with nextStartedService and used to build the
+        // service, so it runs with the extras the app supplied; startCommand(0, 1) passes no flags
+        // and start id 1.
+        return Robolectric.buildService(GpsTrackingService::class.java, start.nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    /** Checks that tracking goes on: the service has not stopped itself and the session is stored. */
+    private fun assertTracking(service: GpsTrackingService) {
+        assertFalse("the service runs on", shadowOf(service).isStoppedBySelf)
+        assertNotNull("the session stays stored", inBackground { sessions().getSession() })
     }
 
     @Test
@@ -110,47 +160,31 @@
         }, 10_000))
         assertTrue("the map offers to stop", waitFor({ map.getBinding().gpsStopButton.isShown && !startButton.isShown }, 10_000))
 
+        // Leaving the confirmation without confirming must not stop the tracking.
+        map.getBinding().gpsStopButton.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(1000)
+        assertTrue("unconfirmed, the map still offers to stop", map.getBinding().gpsStopButton.isShown && !startButton.isShown)
+
         // Stopping asks for confirmation; the latest dialog's positive button confirms it, after
         // which the map must offer start again and have dropped its location updates.
         map.getBinding().gpsStopButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("stopped, the map offers to start again", waitFor({ startButton.isShown && !map.locationUpdates }, 10_000))
-        java.io.File("/tmp/tr.log").appendText(Thread.getAllStackTraces().keys.joinToString { it.name } + "\n")
+        assertTrue("and no longer offers to stop", waitFor({ !map.getBinding().gpsStopButton.isShown }, 10_000))
     }
 
     @Test
     fun startedSessionRunsTheServiceWhichSendsThePassingsAndStopsAtTheFinish() {
-        val app = ApplicationProvider.getApplicationContext<EventApplication>()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.org/event?event_id=1")))
-        val component = app.generatedComponent() as ApplicationComponent
-        val races = component.raceRepository.get() as RaceRepository
-        val sessions = component.gpsSessionRepositoryProvider.get() as GpsSessionRepository
-        // Races come with their route and timelines included; single() fails the test if race 101
-        // is missing or listed twice.
-        val race = inBackground { races.fetchRaces(1, "route,timelines", true) }.single { it.id == 101L }
-
-        // Anna started the 10 km fifty minutes ago and tracks herself.
-        val started = LastGpsPassing(race.timelines.first(), ZonedDateTime.now().minusMinutes(50), 0.0)
-        // Writing a Started session, with the race's first timeline passed 50 minutes ago, is what
-        // makes the app start the service here; no button is pressed in this test.
-        inBackground {
-            sessions.gpsLiveTrackingSessionDao.updateSession(
-                GpsLiveTrackingSession(race.id, 1001, race, started, GpsTrackingService.Type.TIMELINE, GpsSessionState.Started))
-        }
-        val start = shadowOf(app)
-        assertTrue("the app starts the GPS service", waitFor({
-            start.peekNextStartedService()?.component?.className == GpsTrackingService::class.java.name
-        }, 10_000))
-        // The intent the app queued is taken with nextStartedService and used to build the
-        // service, so it runs with the extras the app supplied; startCommand(0, 1) passes no flags
-        // and start id 1.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, start.nextStartedService).create().startCommand(0, 1).get()
+        val service = startedService()
 
         // A fix away from the route must produce no passing; there is nothing to wait for, so
         // settle gives the service a second before the empty check.
         service.onLocation(fix(51.95, 4.40))
         settle(1000)
         assertTrue("a fix far from the route passes nothing", server.gpsPassings().isEmpty())
+        // Tracking must still be going here, or the end at the finish below would prove nothing.
+        assertTracking(service)
 
         // This fix is expected to hit the finish loop, so exactly one passing, on timeline
         // 101-finish for participant 1001, reaches the server.
@@ -162,6 +196,33 @@
         // Reaching the finish ends tracking: the service stops itself and the stored session is
         // removed, so getSession returns null.
         assertTrue("the service ends at the finish", waitFor({ shadowOf(service).isStoppedBySelf }, 10_000))
-        assertEquals(null, inBackground { sessions.getSession() })
+        assertEquals(null, inBackground { sessions().getSession() })
+    }
+
+    @Test
+    fun withoutAStoredSessionTheAppStartsNoService() {
+        openEvent()
+        settle(1000)
+        assertEquals("no session is stored", null, inBackground { sessions().getSession() })
+
+        // Every queued intent is taken, not just the first, so a GPS service started behind
+        // another service is noticed too.
+        val start = shadowOf(ApplicationProvider.getApplicationContext<EventApplication>())
+        val queued = generateSequence { start.nextStartedService }.map { it.component?.className }.toList()
+        assertFalse("the app starts no GPS service", GpsTrackingService::class.java.name in queued)
+    }
+
+    @Test
+    fun fixesFarFromTheRouteDoNotEndTheTracking() {
+        val service = startedService()
+
+        // Each fix lies further from the finish than the one before; none may pass a loop, stop
+        // the service or clear the session.
+        listOf(fix(51.95, 4.40), fix(51.96, 4.39), fix(51.97, 4.38)).forEach {
+            service.onLocation(it)
+            settle(1000)
+            assertTrue("fixes far from the route pass nothing", server.gpsPassings().isEmpty())
+            assertTracking(service)
+        }
     }
 }
